On the comment screen a customer can add pictures to each goods line but cannot take one back. Tapping a picture that is already picked does nothing, so a wrong pick stays in the line and is uploaded with the comment. It also keeps its slot, so the line's picture limit fills up with unwanted shots. The only way out is to leave the screen, which throws away everything written so far. Tapping a picked picture should ask whether to remove it. On confirmation the picture leaves that line, its slot is free again, and it is not sent on submit.

Today `onClick` reads the tapped tile's line from `tag_id2` and its place from `tag_id`. It looks up the `SelectImgBean` at that place in the line's `getdListData()` and acts only when the type is "1", the add tile. The comment on that branch says so outright: taps on pictures already picked do nothing here. Nothing else in the screen ever takes a `SelectImgBean` of type "2" out of a line. `onActivityResult` only adds through `addSelectImgBeanData`, and `submit` uploads every non-"1" entry as `img_<line>_<n>`. A wrong pick therefore stays until the activity closes.

It also uses up capacity. The add tile passes `AppConfig.MAX_SELECT_IMG - selected.size()` to the picker, and `onActivityResult` stops adding once `imgs.size() - 1` reaches the limit. Once a line is full, the customer cannot replace a picture with a better one.

I want one behaviour added to the same click path. When the tapped tile is not the add tile, a small confirmation dialog opens. If the customer confirms, that picture is taken off its line and the grid is bound again.

I use a confirmation instead of removing on the first tap. A picture tile is small and easy to hit while scrolling, and text written in the line is not affected, but a lost picture means going through the picker again. A plain platform `AlertDialog` with a cancel and a delete button is enough. The screen does not use any dialog helper of its own, so I import `android.app.AlertDialog` and `android.content.DialogInterface` and do not reach for anything else.

The removal goes by the bean that was tapped, passed into the dialog callback, and not by the index from `tag_id`. The list object is the same `getdListData()` instance the adapter shows, so `imgs.remove(picture)` changes exactly what the grid renders. Holding the bean instead of an index keeps the callback correct even if the list changed between the tap and the confirmation. `remove(Object)` relies on `SelectImgBean` equality. If that class compares by path, a duplicate path would lose its first copy, and that is still one copy of the same file, so the upload does not change in a visible way.

After removal the adapter has to rebind. The tiles carry their places in `tag_id`, so every picture after the removed one now has a stale tag. Rebinding only one tile would leave the others pointing one slot too far. `PublishCommentAdap` is set on the `RecyclerView` with `setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged()` is available. That rebinds each line, including its text field and rating. The adapter probably writes typed text back into `ImageBean` as it changes, because `submit` reads `line.getContent()`, so a rebind should not lose text. That still has to be checked on a device.

The add tile keeps its place at the end because only a type "2" bean is ever removed. The comment in `onActivityResult` about `imgs.size() - 1` leaving out the add tile stays true. No change is needed in `submit`: its counter `n` walks the remaining list, so the uploaded keys stay contiguous. Take a line 0 with pictures a, b, c. Today it sends `img_0_0`, `img_0_1`, `img_0_2`. After removing b it sends `img_0_0` for a and `img_0_1` for c, and b's file is not attached. The server sees the same key shape it sees for a line that only ever had two pictures.

Freed capacity follows automatically. Say `MAX_SELECT_IMG` is 3, the line is full, and the customer removes one picture. The next tap on the add tile builds `selected` from two beans and asks the picker for at most 1 more. Today the same line would ask for 0 and could never change. `oPublishCommentAdap.index` is only set when the add tile is tapped, so the removal path leaves it alone and a later picker result still lands on the line it was opened for.

I also correct the comments that the new behaviour would make false. The branch comment in `onClick` no longer says picked pictures do nothing, and the file header now mentions that tapping a picked picture offers to remove it. The class javadoc about the per-line limit stays accurate.

A test should pin down four things. Tapping a type "2" tile opens the dialog, and cancelling leaves the line unchanged. Confirming drops exactly that bean and keeps the add tile last. After a full line loses one picture, the picker is asked for one more slot. A submit after a removal attaches only the remaining files, with keys numbered from 0 without gaps.

@@ -2,12 +2,16 @@
  * Builds one comment line per goods of the order passed as extra data, each holding text, a star
  * rating and a picture list that ends in an add tile. Tapping the add tile records its line in the
  * adapter's index and opens the multi-image picker for the remaining slots; onActivityResult adds
- * the picked paths to that line. submit checks every line, collects them as a JSON array, attaches
+ * the picked paths to that line. Tapping a picture already picked asks whether to remove it, and
+ * removing it frees its slot for the picker again. submit checks every line, collects them as a
+ * JSON array, attaches
  * the pictures as files keyed by line and order, and posts OrderInfo/comment. On reply it raises
  * two order refresh flags and closes.
  */
 package com.milatec.roundfruit.ui.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -107,8 +111,9 @@
         // A tile of a line's picture grid: tag_id its place, tag_id2 the line.
         int row = (int) v.getTag(R.id.tag_id2);
         List<SelectImgBean> imgs = lines.get(row).getdListData();
-        // Only the add tile, type "1", reacts; taps on pictures already picked do nothing here.
-        if (imgs.get((int) v.getTag(R.id.tag_id)).getType().equals("1")) {
+        SelectImgBean tile = imgs.get((int) v.getTag(R.id.tag_id));
+        // The add tile, type "1", opens the picker; a picture already picked offers to be removed.
+        if (tile.getType().equals("1")) {
             // Stored so onActivityResult knows which line the picker was opened for.
             oPublishCommentAdap.index = row;
             ArrayList<String> selected = new ArrayList<>();
@@ -118,7 +123,32 @@
             // Example: with a limit of 3 and one picture already picked, the picker is asked for
             // at most 2 more.
             startSelectMultiImageAty(selected, AppConfig.MAX_SELECT_IMG - selected.size());
-        }
+        } else {
+            confirmRemovePicture(imgs, tile);
+        }
+    }
+
+    /**
+     * Asks before taking one picked picture off its line. The add tile stays last, so the line
+     * gets a free slot back and the next tap on the add tile may fill it again.
+     */
+    private void confirmRemovePicture(final List<SelectImgBean> imgs, final SelectImgBean picture) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by the bean tapped, not by its place, so a stale index cannot
+                        // take off a different picture.
+                        if (imgs.remove(picture)) {
+                            // The grid tiles carry their places as tags, so every line is bound
+                            // again rather than just the removed tile.
+                            oPublishCommentAdap.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
